The settings tests only ever measure and clear one cache layout: the folder that setUp fills with 1.5 MiB spread over two levels. Nothing checks what the size label shows when the folder handed over by the game is missing or empty. Nothing checks that files more than one level down are counted, that clearing touches only that folder, or that a later visit to settings measures again. Tests need a way to open settings with a cache folder of their choosing, plus cases covering these layouts, so a regression in the size count or the clear shows up.

Today every settings screen in this test class is opened through openSetting, which builds an AppActivity, calls AppNative.setting(cache.getPath()) and then builds SettingActivity from the intent that call started. The path is fixed to the "game" folder that setUp creates and fills with a.bin at 1,048,576 bytes and sub/b.bin at 524,288 bytes. So the only size the suite ever checks is "1.50M", followed by "0.00M" after a click on llCache. The field comment says this folder is "passed to AppNative.setting as the cache to measure and clear", but a test has no way to pass any other folder.

That leaves real gaps in what the size count and the clear are held to. A count that recursed exactly one level would still pass, because setUp nests only one subfolder. A clear that wiped the whole app cache directory instead of the given folder would also pass, because the given folder sits inside that directory and the test only looks at the given folder afterwards. The start states a player is most likely to hit on a fresh install are a cache folder that does not exist yet or exists but is empty. None of these are exercised, so a blank label or a crash there would go unnoticed.

The smallest way to cover these is an option on the existing helper rather than new setup machinery. I keep openSetting() with no arguments, so every current test reads exactly as before, and have it delegate to an openSetting(String cachePath) that does the same three steps with the given path. The comment about building a new AppActivity on each call still holds and stays with the body. The alternative the code suggests, changing the cache field per test before calling openSetting, would make the field's meaning depend on test order inside a method and would let setUp's fill leak into the picture. Passing the path explicitly keeps setUp's folder untouched, and that is exactly what one of the new checks wants to observe.

The existing test waits for tvCacheSize to become non-empty and then reads it. The new cases need the same wait several times, so I add a small shownCacheSize(SettingActivity) helper that finds the label, uses the existing waitFor until its text has length greater than zero, and returns the text. I leave the original test's own lines alone. It keeps its local size view because it uses that view again after the clear, and no existing check is loosened.

For the missing folder I use a sibling "absent" under the same parent as cache, assert first that it does not exist, and expect "0.00M". A folder that was never created should read as an empty cache, not leave the label blank. With a blank label the wait in shownCacheSize times out after 10 seconds with "timed out", so a blank label still fails, just not silently. I deliberately do not assert whether opening settings creates the folder, because nothing in these tests pins that down.

For the empty folder I create "empty" with mkdirs, assert that the call succeeded, and expect "0.00M". I keep it truly empty and avoid nested empty subfolders. Whether a directory entry itself contributes its own length is not something the current "1.50M" check decides: an extra few kilobytes would still round to 1.50. I do not want the new case to depend on that.

The nesting case is the one that tightens the count. I create deep/a/b/c and write d.bin there with 256 * 1024 = 262,144 bytes, which is exactly 0.25 MiB. I chose that size because it formats as "0.25M" whether the code rounds or truncates to two places. A size like 100 KiB would be 0.09765625 MiB and could read as "0.10M" or "0.09M", and I do not want the test to guess. With a count that stopped at the first level the label would read "0.00M". With a correct recursive count it reads "0.25M".

The same test then clicks llCache and waits for "0.00M", and asserts that deep lists to null or to an empty array. That is the same tolerance the original test uses, since the clear may leave the folder empty or remove it. Because setUp has already filled the sibling "game" folder, I can also assert that cache/a.bin and cache/sub/b.bin still exist afterwards. That pins down that the clear acts on the folder handed to AppNative.setting and not on the surrounding cache directory. The field comment already states this intent, and now a test holds it.

The fourth case covers measuring again. It opens settings on the setUp folder, expects "1.50M", clears it and waits for "0.00M". It then writes 262,144 bytes to sub/c.bin inside the same folder and opens a fresh settings screen with openSetting(), expecting "0.25M". The clear may have removed sub or the whole folder. The existing assertion on left == null shows that removal is allowed, so before writing I make sure the parent exists with isDirectory() || mkdirs() and assert on that result. If the second screen showed a remembered "0.00M" or "1.50M", this would catch it.

To take two inputs side by side: with the setUp folder, openSetting() today and after the change passes the same path and shows "1.50M". With the deep folder, openSetting(deep.getPath()) passes that folder alone, and the label goes from empty to "0.25M" and, after the click, to "0.00M". The overload is the only path into AppNative.setting, so the argument in every existing call is unchanged.

Timing follows the file's existing pattern. Sizes are filled in after the screen opens and clears finish asynchronously, so every read goes through waitFor, which idles the main looper and sleeps 20 ms between checks. The file asserts are made only after the wait for "0.00M" has returned, which mirrors the original test's ordering.

The new sibling folders live under the same parent as cache, which is the application's cache directory. Each test starts from its own setUp, and the names "absent", "empty" and "deep" are distinct, so the cases do not share state with one another. The "absent" case asserts non-existence up front, so a leftover folder would fail loudly rather than pass by accident.

Beyond the tests and helpers, the class comment needs updating. It currently says openSetting opens settings "with that folder's path" and, for the cache, lists only the size shown and cleared. I extend it to mention the missing, empty and nested layouts, the optional path, and the new shownCacheSize helper. I also extend the field comment to say that tests needing a different cache pass their own folder. Nothing outside this test class calls openSetting, so the overload changes nothing for anyone else.

What these tests pin down, taken together, is this. A missing or empty folder reads "0.00M". Files three levels down are counted. Clearing empties only the given folder and leaves its neighbour alone. Each newly opened screen measures the folder again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SettingActivity and the screens opened from it. They cover the cache size
- * shown and cleared, which account rows show for a visitor or when AD_CLOSE is set, three taps
+ * shown and cleared, also for a missing, empty or deeply nested cache folder and when settings are
+ * opened again after a clear, which account rows show for a visitor or when AD_CLOSE is set, three taps
  * opening version info, and each row's target screen and result handling. They also cover the
  * feedback form's checks and the log it posts to LocalServer. setUp logs out, clears AD_CLOSE and
  * fills a "game" cache folder with 1.5 MiB. openSetting opens settings the way the game does,
- * through AppNative.setting with that folder's path. next finds the started intent for a given
- * screen, and waitFor polls for work that finishes asynchronously.
+ * through AppNative.setting with that folder's path, or with another folder's path when a test
+ * passes one. shownCacheSize waits for the size label and returns it. next finds the started
+ * intent for a given screen, and waitFor polls for work that finishes asynchronously.
  */
 package com.soldalin.game;
 
@@ -61,7 +63,8 @@
 public class SettingScreensTest {
 
     /**
-     * Folder passed to AppNative.setting as the cache to measure and clear.
+     * Folder passed to AppNative.setting as the cache to measure and clear. Tests that need a
+     * different cache pass their own folder to openSetting instead.
      */
     private File cache;
 
@@ -96,6 +99,59 @@
         waitFor(() -> "0.00M".equals(size.getText().toString()));
         String[] left = cache.list();
         assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void missingCacheFolderShowsZero() {
+        File absent = new File(cache.getParentFile(), "absent");
+        assertFalse(absent.exists());
+        // A folder that was never created counts as an empty cache rather than leaving the label
+        // blank.
+        assertEquals("0.00M", shownCacheSize(openSetting(absent.getPath())));
+    }
+
+    @Test
+    public void emptyCacheFolderShowsZero() {
+        File empty = new File(cache.getParentFile(), "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals("0.00M", shownCacheSize(openSetting(empty.getPath())));
+    }
+
+    @Test
+    public void deeplyNestedCacheIsCountedAndOnlyItsFolderCleared() throws IOException {
+        File deep = new File(cache.getParentFile(), "deep");
+        File bottom = new File(deep, "a/b/c");
+        assertTrue(bottom.mkdirs());
+        // 262,144 bytes = 0.25 MiB, three folders down, so the count must follow every level; the
+        // size is exact, so "0.25M" does not depend on how the label rounds.
+        write(new File(bottom, "d.bin"), 256 * 1024);
+        SettingActivity setting = openSetting(deep.getPath());
+        assertEquals("0.25M", shownCacheSize(setting));
+
+        setting.findViewById(R.id.llCache).performClick();
+        TextView size = setting.findViewById(R.id.tvCacheSize);
+        waitFor(() -> "0.00M".equals(size.getText().toString()));
+        String[] left = deep.list();
+        assertTrue(left == null || left.length == 0);
+        // Only the folder handed to AppNative.setting is cleared; the setUp cache beside it stays.
+        assertTrue(new File(cache, "a.bin").exists());
+        assertTrue(new File(cache, "sub/b.bin").exists());
+    }
+
+    @Test
+    public void reopenedSettingMeasuresCacheWrittenAfterClear() throws IOException {
+        SettingActivity setting = openSetting();
+        assertEquals("1.50M", shownCacheSize(setting));
+        setting.findViewById(R.id.llCache).performClick();
+        TextView size = setting.findViewById(R.id.tvCacheSize);
+        waitFor(() -> "0.00M".equals(size.getText().toString()));
+
+        // The clear may have removed the folders, so the parent is made again before writing.
+        File again = new File(cache, "sub/c.bin");
+        assertTrue(again.getParentFile().isDirectory() || again.getParentFile().mkdirs());
+        write(again, 256 * 1024);
+        // A fresh settings screen measures again instead of showing an earlier figure.
+        assertEquals("0.25M", shownCacheSize(openSetting()));
     }
 
     @Test
@@ -248,12 +304,24 @@
     }
 
     private SettingActivity openSetting() {
+        return openSetting(cache.getPath());
+    }
+
+    /** Opens settings as the game does, handing over the given folder as the cache. */
+    private SettingActivity openSetting(String cachePath) {
         // A new AppActivity is built on each call because AppNative.setting starts SettingActivity
         // from it, and next looks for that intent on this activity.
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AppNative.setting(cache.getPath());
+        AppNative.setting(cachePath);
         ShadowLooper.idleMainLooper();
         return Robolectric.buildActivity(SettingActivity.class, next(app, SettingActivity.class)).setup().get();
+    }
+
+    /** The size label's text, once it has been filled in after the screen opened. */
+    private static String shownCacheSize(SettingActivity setting) {
+        TextView size = setting.findViewById(R.id.tvCacheSize);
+        waitFor(() -> size.getText().length() > 0);
+        return size.getText().toString();
     }
 
     /** The first intent the activity started for the given screen, skipping others. */
